The reward tests never look at the id passed with the finish event, so a reward could finish under the wrong id unnoticed. Check that id for per-id shows, and also cover asking for the later of two ids that are loading together.

The recorder receives an id in both `onRewardShow` and `onRewardFinish`, but it keeps only the first one, in `shownIds`. `onRewardFinish` appends the status to `events` and drops its `id` parameter. The case that expects `listOf("r1")` in `shownIds` therefore says nothing about which id the finish belongs to. This matters because a caller with several reward ids probably uses the finish id to decide which request has ended.

Suppose the manager shows `r1` but calls `onRewardFinish("r2", SUCCESS)`. Under the present lines `shownIds` is `[r1]` and `events` is `[show, reward, SUCCESS]`, so both assertions hold and the mistake passes. With the finish id recorded as well, `finishedIds` is `[r2]` where `[r1]` is expected, and the case fails. I keep the ids in their own list rather than folding them into the `events` strings, because every existing comparison against `"SUCCESS"` would otherwise have to change. It also mirrors how `shownIds` already works.

Checking `r1` alone leaves another gap: a manager that always picks the earliest load would satisfy it. A companion case starts two loads, asks for the second, and expects that id in both the shown and the finished list. I give it the fresh ids `r3` and `r4`. The manager is reached through `getInstance()`, so a load that one test leaves unshown may still be held when the next test runs. Reusing `r1` and `r2` could let such a leftover answer the show, and the result might then depend on test order.

The new case should also pin the full event sequence of show, reward and `SUCCESS`, so that a second show or finish for `r3` is caught too. It assumes that the finish carries the id that was requested, which the callback signature suggests but which running the tests still has to confirm. The header comment says the recorder logs event names and the ids shown, so its wording has to cover the finish ids as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises RewardManager in six areas: the single-show rule, click and reward ordering, per-id
  * loads, waiting for the ad config, the switched-off path, and refusing to start while an
- * interstitial is up. The recorder logs event names and the ids shown. setUp resets the static
+ * interstitial is up. The recorder logs event names and their ids. setUp resets the static
  * show flags and idles the looper, so the activity's start-up work is done before a test posts its
  * own.
  */
@@ -32,10 +32,13 @@
 class RewardManagerTest {
     private val events = mutableListOf<String>()
     private val shownIds = mutableListOf<String>()
+    private val finishedIds = mutableListOf<String>()
     private val recorder = object : RewardManager.OnRewardCallback {
         override fun onRewardShow(id: String) { events += "show"; shownIds += id }
         override fun onRewardClick() { events += "click" }
-        override fun onRewardFinish(id: String, status: AdResultStatus) { events += "$status" }
+        override fun onRewardFinish(id: String, status: AdResultStatus) {
+            events += "$status"; finishedIds += id
+        }
         override fun onRewardReward() { events += "reward" }
     }
     private lateinit var activity: Activity
@@ -88,6 +91,22 @@
 
         // Only r1 is shown. There is no click event, because nothing was clicked.
         assertEquals(listOf("r1"), shownIds)
+        assertEquals(listOf("r1"), finishedIds)
+        assertEquals(listOf("show", "reward", "SUCCESS"), events)
+    }
+
+    @Test
+    fun showOfTheLaterOfTwoLoadingIdsShowsAndFinishesThatId() {
+        RewardManager.getInstance().addCallback(recorder)
+        // The ids are used by no other test, so no ad left over in the manager can answer the show.
+        RewardManager.getInstance().preload(activity, "r3")
+        RewardManager.getInstance().preload(activity, "r4")
+        RewardManager.getInstance().show(activity, "r4")
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(3))
+
+        assertEquals(listOf("r4"), shownIds)
+        assertEquals(listOf("r4"), finishedIds)
         assertEquals(listOf("show", "reward", "SUCCESS"), events)
     }
 
